The money-transfer history screen has no proper state when there is nothing to show. If the request fails, the body is missing or the server answers with a non-success status, a dialog pops up, and after it is closed the screen is blank with no way to load again except leaving and reopening it. A successful answer with no transactions also gives a blank screen. The screen should say why it is empty, whether no transactions were found or loading failed, and let the user tap that message to load the history again.

Today, on creation, the activity wires up the toolbar and the recycler view and then calls getMoneyHistory once. That method shows a ProgressDialog and enqueues the request. In onResponse a null body raises a "Failed" dialog with response.message(). A "Success" status builds a SPaisaMoneyHistoryRecyclerAdapter from the transaction details and the beneficiary list, and any other status raises a "Failed" dialog with the server's remarks. onFailure raises a "Failure" dialog with the throwable's message. That is the only feedback the screen gives.

The gap is plain. mEmpty_view is looked up in bindViews but never touched again, so whatever the layout gives it is all the user sees. After any failure dialog is dismissed the list has no adapter and the screen stays blank. getMoneyHistory is only reached from bindViews, so nothing in the screen can load the history again. The "Success" branch also does not look at what came back. An empty transaction list gives an adapter with no rows, which looks the same as a failure.

I want the empty view to carry the state. When the server returns transactions, the list is shown and the empty view is hidden. When it returns none, the list is hidden and the empty view reads "No transactions found." with "Tap to refresh." under it. When loading fails in any of the three ways, the empty view shows the reason and "Tap to retry.". Tapping the empty view calls getMoneyHistory again, with the same ProgressDialog as the first load.

I keep the dialogs. They are the screen's current way of reporting errors, and taking them away would change what users see now. The empty view is added on top of them, so that something useful is left once the dialog is closed. Pull-to-refresh is the other obvious choice for reloading, but it needs a refresh container in the layout that this class does not have. A tappable TextView uses a view the activity already binds, so the feature stays within this class.

Retrying brings a new risk: more than one request at a time. The ProgressDialog is probably modal enough to block taps while it is up, but I don't want to depend on how CustomProgressDialog.ctor sets it up. A private isLoadingHistory flag makes getMoneyHistory return straight away while a request is in flight. Both callbacks clear the flag right after dismissing the progress dialog, and that includes the null-body branch, which returns early. If that branch missed the reset, a failed response with no body would block every later retry.

For the visibility switch I add two small helpers. showHistoryList hides the empty view and shows the recycler view. showEmptyState takes a reason and an action line, hides the recycler view, and shows the empty view with both lines. The reason comes from places that can be null: getRemarks(), response.message() and t.getMessage(). A Throwable's message is often null, and a retrofit error response can carry an empty message. So the helper falls back to "Could not load history." when the reason is null or blank, and trims it otherwise. That way the empty view never reads "null".

In the success branch I store the transaction details in the transDetails field, which is declared but never assigned today, and pass that same reference into the adapter. The adapter is still set whether the list is empty or not, so the recycler view is in a consistent state either way. The empty check then decides which of the two views is visible. transDetails is typed as List<TransDetail> from the same history package the adapter's argument comes from, so getTransDetails() most likely returns that type. That is the one assumption the compiler will confirm. A null list is treated like an empty one.

bindViews hides the empty view before the first request, so whatever the layout sets for it does not flash before data arrives. It also installs the click listener. getMoneyHistory hides the empty view again when a retry starts, so the old message does not stay up under the progress dialog. The recycler view is not hidden when a request starts, so a reload after a successful answer with rows keeps showing the old rows until the new answer arrives.

Two examples. Suppose the server answers status "Success" with an empty transaction list. Right now the adapter is set with no rows and the screen is blank. With the change, the adapter is still set, the recycler view is hidden, and the empty view reads "No transactions found." then "Tap to refresh.". Now suppose the network call fails and t.getMessage() returns "timeout". Right now the user gets the "Failure" dialog and a blank screen afterwards. With the change the same dialog appears, and behind it the empty view reads "timeout" then "Tap to retry.". Tapping it shows the progress dialog and sends the request again. If t.getMessage() were null, the first line would read "Could not load history.".

The behaviour callers depend on does not change. The activity is still started by plain intents from the dashboard and from the Robolectric test, still sends its first request from bindViews, and still shows the same dialogs with the same titles and texts. The adapter is built with the same four arguments in the same order. The file's header comment says a failure only shows a dialog and leaves the list without an adapter, so I rewrite it to mention the empty view and the tap to retry. I also reword the comment in the non-success branch to match.

A test should cover these points. A successful response with an empty transaction list should leave the recycler view GONE and the empty view VISIBLE with the "No transactions found." text. A response with rows should show the list and hide the empty view. A failed call with a null message should show the fallback reason. A click on the empty view after a failure should send a second request, while a click during a pending request should not. The redundant second pDialog dismissal at the end of onResponse does not affect any of this, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the money-transfer history for the mobile number saved in preferences. bindViews sets up
  * the toolbar and a vertical list with dividers, then calls getMoneyHistory straight away. On a
  * "Success" status it builds an adapter from the response's transaction details and beneficiary
- * list. Any other outcome shows a message dialog and leaves the list without an adapter.
+ * list, and shows the empty view instead of the list when there are no transactions. Any other
+ * outcome shows a message dialog, leaves the list without a new adapter and shows the reason in
+ * the empty view. Tapping the empty view loads the history again.
  */
 package com.business.b2b.guliaenterprises.moneytransfer_spaisa.activity;
 
@@ -48,6 +50,8 @@
     List<Beneficiary> beneficiary = new ArrayList<>();
     private List<TransDetail> transDetails = new ArrayList<>();
     SPaisaMoneyHistoryRecyclerAdapter sPaisaMoneyHistoryRecyclerAdapter;
+    // True while a history request is in flight, so taps on the empty view cannot stack requests.
+    private boolean isLoadingHistory = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +84,24 @@
         mRegistrationProgressBar.setVisibility(View.GONE);
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // The empty view replaces the list when there is nothing to show or the request fails.
+        // Tapping it loads the history again.
+        mEmpty_view.setVisibility(View.GONE);
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoneyHistory();
+            }
+        });
         getMoneyHistory();
     }
 
     private void getMoneyHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        mEmpty_view.setVisibility(View.GONE);
         ApplicationConstant.hideKeypad(MoneyHistory.this);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(MoneyHistory.this);
         pDialog.show();
@@ -97,21 +115,31 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                isLoadingHistory = false;
                 SPaisaMoneyHistory spaisaMoneyHistory = response.body();
                 if (spaisaMoneyHistory == null) {
                     ApplicationConstant.DisplayMessageDialog(MoneyHistory.this, "Failed", response.message());
+                    showEmptyState(response.message(), "Tap to retry.");
                     return;
                 }
                 if (spaisaMoneyHistory.getStatus().equals("Success")) {
                     // The adapter receives both the application context and this activity, plus
                     // the transaction details and beneficiary list from the response data. The
                     // list shows nothing until this adapter is set.
-                    sPaisaMoneyHistoryRecyclerAdapter = new SPaisaMoneyHistoryRecyclerAdapter(mContext, spaisaMoneyHistory.getData().getTransDetails(), MoneyHistory.this, spaisaMoneyHistory.getData().getBeneficiary());
+                    transDetails = spaisaMoneyHistory.getData().getTransDetails();
+                    sPaisaMoneyHistoryRecyclerAdapter = new SPaisaMoneyHistoryRecyclerAdapter(mContext, transDetails, MoneyHistory.this, spaisaMoneyHistory.getData().getBeneficiary());
                     mMy_recycler_view.setAdapter(sPaisaMoneyHistoryRecyclerAdapter);
+                    if (transDetails == null || transDetails.isEmpty()) {
+                        showEmptyState("No transactions found.", "Tap to refresh.");
+                    } else {
+                        showHistoryList();
+                    }
                 } else {
 
-                    // A non-success status keeps the list empty and shows the server's remarks.
+                    // A non-success status sets no new adapter, shows the server's remarks and
+                    // offers a retry through the empty view.
                     ApplicationConstant.DisplayMessageDialog(MoneyHistory.this, "Failed", spaisaMoneyHistory.getRemarks());
+                    showEmptyState(spaisaMoneyHistory.getRemarks(), "Tap to retry.");
                 }
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -124,8 +152,23 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                isLoadingHistory = false;
                 ApplicationConstant.DisplayMessageDialog(MoneyHistory.this, "Failure", t.getMessage());
+                showEmptyState(t.getMessage(), "Tap to retry.");
             }
         });
     }
+
+    private void showHistoryList() {
+        mEmpty_view.setVisibility(View.GONE);
+        mMy_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String reason, String action) {
+        // Remarks and error messages can be missing, so fall back to a generic reason.
+        String text = (reason == null || reason.trim().isEmpty()) ? "Could not load history." : reason.trim();
+        mEmpty_view.setText(text + "\n" + action);
+        mMy_recycler_view.setVisibility(View.GONE);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
 }
